When the device registers for push, the receiver is handed a status that holds the push ID, but it only logs that the callback ran. The app therefore cannot get the ID from this class, and cannot tell its own server or messaging backend where to send offline pushes. Let the app read the current push ID and be told when it changes, including when it starts listening after registration has finished. A successful unregistration should clear the ID, while a status without an ID should leave the known one alone. Existing log lines stay as they are.

Today onRegisterStatus receives a RegisterStatus and writes "onRegisterStatus is called." to TUIOfflinePushLog, and that is all it does. onUnRegisterStatus behaves the same way with its own text. The RegisterStatus argument is where the SDK delivers the push ID, so the one value that makes registration useful is dropped as soon as the method returns. The header comment says as much: the overrides never read their arguments, and onRegisterStatus passes nothing to ThirdPushTokenManager.

The most obvious fix would be to hand the ID to ThirdPushTokenManager, as the header says other vendor handlers do. I do not take that route here, because it would begin sending a token to the backend for every app that uses this library. Whether the backend is configured for this vendor still has to be checked. Making the ID available to the app closes the gap in this class without deciding that question, and the app can then forward the ID wherever it belongs. The header sentence about ThirdPushTokenManager therefore remains true.

The ID cannot live in an instance field. A broadcast receiver is normally declared in the manifest and created by the platform, so the app holds no reference to the object that gets the callback, and a later broadcast may well reach a different instance. I put the state in a companion object instead: a pushId that is publicly readable but privately settable, and a single listener set through observePushId. The listener is a nullable function, and passing null stops the notifications. That matters because a static reference would otherwise keep an activity alive if the lambda captured one.

Registration can finish before the app gets round to observing, so observePushId calls the new listener at once if an ID is already held. If none is held, it stays silent and waits. Both fields are volatile, and the order of access is deliberate: observePushId stores the listener before it reads pushId, while updatePushId stores pushId before it reads the listener. If the two run on different threads, at least one of them sees the other's write, so the ID is not missed. The cost is that the listener may get the same ID twice in that race, which I state in the comment rather than add a lock that would be held while app code runs.

For registration I test the ID itself. If pushId is null or blank, there is nothing to give the app, so the held value stays. Take a status whose pushId is "abc123". Under the present lines the log line is written and the ID is lost. Under the new lines the same log line is written, MEIZUPushReceiver.pushId becomes "abc123", and the listener is called with "abc123". If a second status brings "abc123" again, updatePushId returns early and the listener is not called, so an app that uploads the ID does not repeat the upload.

Unregistration has to clear the value, or the app would keep using an ID that no longer works. I clear it only when isUnRegisterSuccess is true. With "abc123" held, a successful status sets pushId to null and calls the listener with null, whereas a failed or null status leaves "abc123" in place, since the device is then probably still registered. That is why the listener takes a nullable String.

The ID is held in memory only. After a process restart pushId is null until the SDK reports a registration again, and the comment on the property says so. Saving it to disk would raise the question of how long a stored ID stays valid, which this change does not need to answer. The header sentence saying that no override reads its arguments becomes false, so I reword it.

Tests should pin down that a registered ID is readable and delivered once, that a repeated ID is not delivered again, and that a blank ID does not replace a good one. They should also cover a listener set after registration, as well as both outcomes of unregistration. Because the state is static, each test has to reset it, for example with a successful unregistration and a null listener.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the Meizu SDK's MzPushMessageReceiver, so its message, notification, registration,
- * switch, tag and alias callbacks arrive here. Each override only writes a fixed info line to
- * TUIOfflinePushLog and never reads its arguments. Unlike the Huawei, OPPO and Xiaomi handlers,
+ * switch, tag and alias callbacks arrive here. Each override writes a fixed info line to
+ * TUIOfflinePushLog. onRegisterStatus and onUnRegisterStatus also read their status, to keep the
+ * push ID that the app can read and observe through the companion object; the other overrides
+ * never read their arguments. Unlike the other vendor handlers,
  * onRegisterStatus passes nothing to ThirdPushTokenManager, so this class gives TIM no Meizu
  * token.
  */
@@ -19,6 +21,43 @@
 import com.tencent.qcloud.tim.tuiofflinepush.utils.TUIOfflinePushLog
 
 class MEIZUPushReceiver : MzPushMessageReceiver() {
+    /**
+     * Static, because the app holds no reference to the receiver instance that gets a callback.
+     */
+    companion object {
+        /**
+         * The push ID of the current registration, or null if there is none. Held in memory only,
+         * so it is null after a process restart until the SDK reports a registration again.
+         */
+        @Volatile
+        var pushId: String? = null
+            private set
+
+        @Volatile
+        private var pushIdObserver: ((String?) -> Unit)? = null
+
+        /**
+         * Calls [observer] with each new push ID, and with null once the device is unregistered.
+         * An ID that is already known is passed on at once; if it arrives at that very moment, it
+         * may be passed on twice. There is one observer at a time, and null removes it.
+         */
+        fun observePushId(observer: ((String?) -> Unit)?) {
+            pushIdObserver = observer
+            val current = pushId
+            if (current != null) {
+                observer?.invoke(current)
+            }
+        }
+
+        private fun updatePushId(newPushId: String?) {
+            if (newPushId == pushId) {
+                return
+            }
+            pushId = newPushId
+            pushIdObserver?.invoke(newPushId)
+        }
+    }
+
     /**
      * Set from the runtime class, so a subclass logs under its own simple name.
      */
@@ -51,10 +90,18 @@
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         TUIOfflinePushLog.i(mTAG, "onRegisterStatus is called.")
+        // A status without a push ID does not replace the one already held.
+        val newPushId = registerStatus?.pushId
+        if (!newPushId.isNullOrBlank()) {
+            updatePushId(newPushId)
+        }
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         TUIOfflinePushLog.i(mTAG, "onUnRegisterStatus is called.")
+        if (unRegisterStatus?.isUnRegisterSuccess == true) {
+            updatePushId(null)
+        }
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
